When a group is shared, the hosts that its hosts reach through a chain but that sit outside the group should be moved into it first. Today only the first level is found. If one of those outside hosts has a chain of its own, the hosts in that second chain are missed. They stay outside the shared group, and teammates get a host whose route depends on one that was never shared. All outside hosts on the route should be included, however many chains away they are. Chains that refer back to each other must not cause a hang, and groups without nested chains must get the same result as now.

The class comment promises that hosts the group's hosts reach through a chain, but that sit outside the group, are moved into it before sharing. chainHostsOutside decides which hosts those are. It collects the ssh config ids of the live hosts inside the tree, picks the chains with those config ids, and returns the listed host ids that are not inside and that hostsRepository still finds. That is a single pass. The hosts it finds are never asked for their own chains, although they have an sshConfigId just like the hosts inside.

Take a tree with one host, 10, whose config id is 100, and a chain for config 100 that lists host 20. Host 20 sits in another group, has config id 200, and the chain for config 200 lists host 30, also outside. The present lines build configIds as {100}, read the chain of host 10 and return [20]. Host 30 is not in the result. Once host 20 has been moved in, the same lookup on the same group would return [30], because config 200 then belongs to the tree. So the function contradicts its own answer after one move: the group was still incomplete when it was shared.

The fix is to repeat the lookup until it finds nothing new. The first round uses the config ids of the inside hosts, exactly as now. Each later round uses the config ids of the hosts found in the round before. For the example, the first round finds 20 and sets configIds to {200}, the second finds 30, and if host 30 has no config id the loop ends with [20, 30].

I considered letting startSharing run again after the move, since a second run would pick up host 30 by itself. That would ask the user about the same group several times and would share it in between with a route that is still incomplete. Computing the full set up front gives one question with the whole list. Recursion per host is another option, but rounds over a set keep the nearer hosts first and make the stopping condition easy to see.

Chains can refer back to each other, so termination matters. Every id that is found goes into outsideIds, and a later round drops ids that are already there as well as ids in insideIds. If the chain for config 200 lists 30, 10 and 20, only 30 is new: 10 is inside and 20 is already recorded. Each round therefore either adds at least one host or finds none, and in the latter case configIds is empty and the loop stops. Skipping inside hosts loses nothing, because their config ids were all used in the first round.

Existing results have to stay put where there is no nesting. The first round applies the same filters in the same order, and mutableSetOf keeps insertion order, so direct chain hosts come out as they do today, with any deeper ones after them. The result is empty exactly when it was empty before, so startSharing still chooses the plain share for the same groups. What changes for a caller such as GroupSharingViewModel is that the array can hold more ids when an outside host has its own chain.

startSharing runs this lookup on the calling thread, so I do not want a database read of all hosts or chains per round. The live hosts and the chains are each read once before the loop and reused. The config ids for the next round come from that live host list, which I already know carries sshConfigId, rather than from what findHostById returns. The per-id findHostById check stays, and it now also runs for the deeper hosts.

The comments that describe one level of chains need to say that the search goes further, including the worked example inside the function. A test should pin down the nested case with [20, 30] in that order, two outside hosts whose chains list each other, a chain that leads back to an inside host, and a deeper host that no longer exists. It should also keep the plain case, where chains list 11, 20 and 20, host 11 is inside, host 20 has no chain of its own, and the answer remains [20].

@@ -2,8 +2,8 @@
  * Every flag change goes through markShared, which sets the flag, marks the row changed and writes
  * it through the matching store. Group trees are found recursively by parent id. Each operation
  * builds a new SharedItemsProvider holding all live hosts, tags and tag links. startSharing picks
- * between a plain share and one that first deals with chain hosts outside the group, and share
- * reapplies sharing to every shared group before one full sync.
+ * between a plain share and one that first deals with chain hosts outside the group, however many
+ * chains away they are, and share reapplies sharing to every shared group before one full sync.
  */
 package app.sharing
 
@@ -30,7 +30,8 @@
  * and so do the tag links of shared hosts and their tags; links and tags left without a shared
  * host lose it. Each changed row is marked changed, so the next full sync carries it to the server.
  * Hosts that the group's hosts reach through a chain but that sit outside the group are moved into
- * it first, once the user agrees.
+ * it first, once the user agrees. This includes hosts reached only through the chain of another
+ * outside host, so that no shared host depends on one left behind.
  */
 class GroupSharingManager @JvmOverloads constructor(
     val hostsRepository: HostRepository = App.getInstance().hostRepository,
@@ -48,7 +49,8 @@
 
     fun startSharing(group: GroupDBModel, flag: Boolean, items: GroupItemsSource, callback: ShareCallback) {
         // This lookup reads the database on the calling thread before any coroutine starts. Its
-        // result picks the branch: an empty array means no chain host lies outside the tree.
+        // result picks the branch: an empty array means no chain host lies outside the tree. Any
+        // other result also holds the outside hosts that the found hosts go through themselves.
         val chainHostsOutside = chainHostsOutside(group)
         if (chainHostsOutside.isEmpty()) {
             groupShareCoroutine(items, this, group, callback)
@@ -159,19 +161,32 @@
         tagHostsStore.itemListWhichNotDeleted,
     )
 
-    /** Live hosts outside the group's tree that a chain of a host inside it goes through. */
+    /**
+     * Live hosts outside the group's tree that a host inside it goes through, either in its own
+     * chain or in the chain of another such outside host. Hosts of nearer chains come first.
+     */
     private fun chainHostsOutside(group: GroupDBModel): Array<Long> {
-        // Chains are matched to the tree through the ssh config ids of its live hosts, so a host
-        // without a config id adds no chain. For example, a tree holding hosts 10 and 11 whose
-        // chains list 11, 20 and 20 gives [20], provided host 20 exists. Host 11 is dropped as
-        // inside, and distinct removes the duplicate.
+        // Chains are matched to hosts through the ssh config ids of live hosts, so a host without
+        // a config id adds no chain. For example, a tree holding hosts 10 and 11 whose chains list
+        // 11, 20 and 20 finds 20 in the first round, provided host 20 exists. Host 11 is dropped
+        // as inside, and distinct removes the duplicate. If the chain of host 20 lists host 30,
+        // the second round finds it, and the result is [20, 30].
         val groupIds = groupTree(group).map { it.idInDatabase }.toSet()
-        val inside = hostsStore.itemListWhichNotDeleted.filter { it.groupId in groupIds }
-        val configIds = inside.mapNotNull { it.sshConfigId }.toSet()
+        val liveHosts = hostsStore.itemListWhichNotDeleted
+        val chains = chainHostsStore.itemListWhichNotDeleted
+        val inside = liveHosts.filter { it.groupId in groupIds }
         val insideIds = inside.map { it.idInDatabase }.toSet()
-        return chainHostsStore.itemListWhichNotDeleted.filter { it.sshConfigId in configIds }
-            .flatMap { it.hostIds }.distinct()
-            .filter { it !in insideIds && hostsRepository.findHostById(it) != null }
-            .toTypedArray()
+        val outsideIds = mutableSetOf<Long>()
+        var configIds = inside.mapNotNull { it.sshConfigId }.toSet()
+        // Each round follows only the hosts that the previous one added. A host already found is
+        // not taken again, so chains that lead back to each other still end the loop.
+        while (configIds.isNotEmpty()) {
+            val foundIds = chains.filter { it.sshConfigId in configIds }
+                .flatMap { it.hostIds }.distinct()
+                .filter { it !in insideIds && it !in outsideIds && hostsRepository.findHostById(it) != null }
+            outsideIds += foundIds
+            configIds = liveHosts.filter { it.idInDatabase in foundIds }.mapNotNull { it.sshConfigId }.toSet()
+        }
+        return outsideIds.toTypedArray()
     }
 }
